The branch list loses its search filter whenever the data is loaded again. Going into a branch's details and coming back reloads the list, and so does the retry button. After either one, every branch shows up again while the search box still shows the old text. Rotating the screen or otherwise recreating it also drops the query, and the search box comes back closed. The rows and the search box should always agree: whatever query is in effect should apply to each newly loaded list. It should also survive recreation, together with whether search was open.

Today the activity hands all searching to the adapter. onQueryTextChange passes each new text straight to mAdapter.getFilter().filter, and onQueryTextSubmit only clears focus. The activity never records the text itself. Search works as long as the adapter's list stays put, but that list is replaced from other paths.

The data arrives through showReportData, which calls mAdapter.addNewItems(reportList) and nothing else. There are two triggers. onResume calls mPresenter.resume() every time the screen comes back to the foreground, which probably leads to getReportData. The retry button calls mPresenter.getReportData() directly. So the list is rebuilt every time the user returns from BranchDailyReportDetailsActivity, since onClickViewItem starts it and leaving it resumes this screen. It is also rebuilt after a failed load is retried.

addNewItems probably replaces both the adapter's full and filtered lists, as adapters with a Filter usually do. Either way, nothing in showReportData looks at the search text. The new rows appear unfiltered while the SearchView, still expanded on the toolbar, keeps showing the old query.

Take three branches, "North", "South" and "Central", and a user who types "no". The adapter presumably narrows to "North". The user taps it, reads the details and presses back. onResume runs, the presenter reloads, and showReportData hands all three branches to the adapter. The box still reads "no" but three rows are listed. The user has to edit the query to get the filter back. The retry case is the same: a query typed while the retry overlay is up is ignored once the data finally arrives.

Recreation is the second half. On rotation a new adapter and presenter are built in init and the data is loaded afresh. The activity keeps no record of the query or of whether search was open, so it cannot put either back. Any filter from before is gone.

The fix is for the activity to own the query. I keep two fields. mSearchQuery holds the text last seen in the box, null until anything is typed. mSearchExpanded says whether the search action view is open. onQueryTextChange stores newText before filtering. onQueryTextSubmit also stores the submitted query, which costs nothing and keeps the field right even if a submit arrives without a preceding change. showReportData then calls a small helper after addNewItems. If mSearchQuery is non-null and non-empty, the helper runs mAdapter.getFilter().filter(mSearchQuery) against the fresh list. The retry path goes through showReportData too, so it needs no code of its own. I only extend its comment to say where the query gets applied.

I considered reapplying the filter in onResume instead. That is the wrong moment, because the load the presenter starts there is asynchronous. Filtering the old list in onResume would be undone a moment later when showReportData replaces it. Only the moment the new list is handed to the adapter is reliable. Reading the text back out of the SearchView at that point is fragile too. The menu and its action view may not exist yet when the first load finishes after a recreation. A plain field is available from onCreate on.

For recreation, onSaveInstanceState writes both fields into the Bundle under two private keys. onCreate reads them back right after init, when savedInstanceState is non-null. getString returns null for a missing key, which matches the "nothing typed" state. The fields are therefore restored before onResume asks the presenter for data. Whichever comes first, the data or the menu, the query is already known.

Restoring the box is the delicate part. In onCreateOptionsMenu, after the query listener, I attach a MenuItem.OnActionExpandListener to searchItem. Expanding sets mSearchExpanded to true and collapsing sets it to false. Both return true so the item still opens and closes. On collapse I deliberately leave mSearchQuery and the adapter alone. Closing the SearchView clears its text, which reaches onQueryTextChange with empty text. That stores the empty query and runs the filter with it, the same thing that happens today when the box is emptied. A later reload then sees an empty query and skips filtering, so the full list stays.

Then, if mSearchExpanded is true, I expand the item and put the query back with setQuery(restoredQuery, false). Passing false means the restored text is not submitted. Expanding the action view empties the text field, and that passes through onQueryTextChange and overwrites mSearchQuery. So the query is copied into a local before expanding and written back to the field after setQuery. The write-back keeps the field right whether or not SearchView reports the restored text as a change. I also clear focus afterwards, so a rotation does not pop up the keyboard over a list the user was only reading.

Some edge cases. A null query is never passed to the Filter by the new helper, so an adapter that calls toString on its constraint is safe. setQuery with a null restoredQuery simply leaves the box empty. If the reload finishes before the menu is built, the helper filters with the restored query first. The later setQuery filters again with the same text, which is harmless. If the menu comes first, setQuery filters the still-empty adapter, and showReportData filters again when the rows land. The toolbar may also try to restore its own expanded action view. A second expandActionView on an already expanded item should do nothing, but a test on a device still has to confirm that.

Nothing a caller relies on changes. The intent extra "branch_daily_model", the retry binding that calls onButtonRetryClick, and the launch from the MIS fragment all stay as they are. The saved-state keys live only in this activity's own Bundle and never reach the server or stored preferences. No new imports are needed: MenuItem and Bundle are already imported, and the expand listener is a plain platform interface. The header comment at the top still says search filtering is left entirely to the adapter. That becomes false, so I rewrite it to say the adapter matches rows while the activity keeps and reapplies the query.

With the new code the same example goes differently. Opening search sets mSearchExpanded to true, typing "no" sets mSearchQuery to "no", and the adapter shows "North". Returning from details reloads three branches. showReportData adds them and then filters with "no", so "North" is again the only row under a box that reads "no". Rotating saves "no" and true. onCreate restores them, the menu reopens the search box with "no", and the reloaded list is narrowed to one row. Closing search empties the query, and the next reload shows all three branches.

A test should feed showReportData a known list while a query is set and check that only matching rows remain. It should call showReportData a second time to mimic a resume and check again. A recreation test should check that the box comes back open with the same text and the list is still filtered. A last case should collapse search, reload, and expect the full list.

@@ -4,8 +4,10 @@
  * "branch_daily_model". init builds the adapter and the presenter from secure preferences and two
  * repositories; onResume then calls the presenter's resume, and the retry button calls
  * getReportData directly. The presenter drives the screen through the View callbacks: the progress
- * and retry overlays are toggled, and showReportData passes the list to the adapter. Search
- * filtering is left entirely to the adapter's Filter.
+ * and retry overlays are toggled, and showReportData passes the list to the adapter. The matching
+ * itself is done by the adapter's Filter, but the activity remembers the current query and whether
+ * the search box is open: every list that arrives is filtered again with that query, and both are
+ * kept across recreation so the box and the rows always agree.
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.ho;
 
@@ -68,6 +70,15 @@
     private SecurePreferences mSecurePreferences;
     private BranchDailyReportPresenter mPresenter;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    // The text currently in the search box, or null while nothing has been typed. It outlives the
+    // adapter's own filtered list, which is replaced whenever the presenter delivers new data.
+    private String mSearchQuery;
+    // Whether the search action view is open, so it can be reopened after recreation.
+    private boolean mSearchExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,13 @@
         ButterKnife.bind(this);
         setUpToolBar();
         init();
+
+        if (savedInstanceState != null) {
+            // Restored before the first load is requested, so showReportData can apply the query
+            // to whatever list arrives.
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
     }
 
     private void setUpToolBar() {
@@ -154,8 +172,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering already happens on each keystroke, so a submit only closes the
-                // keyboard; returning true tells SearchView the submit is handled.
+                // Filtering already happens on each keystroke, so a submit only records the query
+                // and closes the keyboard; returning true tells SearchView the submit is handled.
+                mSearchQuery = query;
                 searchView.clearFocus();
 
                 return true;
@@ -163,13 +182,40 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every edit, including clearing the box, re-runs the adapter's filter with the
-                // current text.
+                // Every edit, including clearing the box, is remembered and re-runs the adapter's
+                // filter with the current text, so a later reload can apply the same query.
+                mSearchQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
         });
 
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing clears the box, which reaches onQueryTextChange with empty text and
+                // shows the whole list again; only the open state has to be forgotten here.
+                mSearchExpanded = false;
+                return true;
+            }
+        });
+
+        if (mSearchExpanded) {
+            // Expanding the item empties the text field, which passes through onQueryTextChange
+            // and would overwrite the remembered query, so it is copied out first and put back.
+            final String restoredQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            mSearchQuery = restoredQuery;
+            searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -178,6 +224,15 @@
     public void showReportData(List<Branch> reportList) {
 
         mAdapter.addNewItems(reportList);
+        applySearchQuery();
+    }
+
+    private void applySearchQuery() {
+        // A fresh list replaces the adapter's rows, probably unfiltered, so the query still in the
+        // search box has to be run against it again.
+        if (mSearchQuery != null && mSearchQuery.length() > 0) {
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
     }
 
     @Override
@@ -196,6 +251,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -231,7 +293,8 @@
     @OnClick(R.id.bt_retry)
     void onButtonRetryClick() {
 
-        // Asks the presenter for the data again directly instead of going through resume.
+        // Asks the presenter for the data again directly instead of going through resume; the
+        // current search query is applied to the new list in showReportData.
         mPresenter.getReportData();
     }
 }
